When a return element of a SOAP response fails to decode, the parser prints the error and hands back a shorter list that looks just like a complete one. Code holding a parser should be able to find out, after a parse, whether any elements failed, how many, and what the first failure was, so that it can tell a partial list from a full one. Lists and thrown exceptions stay as they are.

In `readList`, each return element goes through `readElement` inside a try with three catches: a socket timeout prints its trace and calls `WSRequest.finishByException`, while any other exception or error only prints its trace. After that the scan moves on and the method returns `result`. Nothing about the failure survives except console output, so a response whose only element is broken gives the same empty list as a response with no elements. The parser is the only place that knows the difference, and it drops it.

I keep the tolerant behaviour, because callers get partial lists today and throwing would take those away. Changing the return type is out as well: many parsers extend this class, and several override `readList` with an `ArrayList` result. What fits is state on the instance, next to the `parser` field, which already works that way: a failure count and the first `Throwable`, each with a getter. I prefer this to collecting every throwable, because the first one usually explains the rest and recording it needs no allocation, which matters a little in the branch that catches `Error`.

The count has to be described honestly. If `readElement` fails part way through, the parser is still inside that element, and the loop stops at the next end tag. Take three return elements where the second fails on the text of a child tag with a `NumberFormatException`. The following `next()` reaches that child's end tag, so the list has one entry, not two. Today the caller sees size 1 and nothing more; with the change it sees the same size 1, plus a count of 1 and the `NumberFormatException`. If the second element is instead read through its closing tag and only then fails, the list has two entries and the count is again 1. So the count means failed elements, not missing entries, and the getter's comment should say so. I leave the scanning itself alone, since altering it would alter the lists.

Both fields are reset at the start of `readList`, so a reused parser does not carry an old failure into a clean result. Recording happens first in each catch, ahead of `finishByException`, so the state is already right if that call leads to code that asks the parser. A subclass that replaces `readList` without calling this one records nothing and stays at zero, which the comment also has to mention. Like the `parser` field, the values belong to the latest call, so an instance shared between threads is no safer than before.

A test should use a small subclass and pin down four things: a clean response gives zero and null; a lone failing element gives an empty list with a count of 1 and that exact exception; two failures keep the first cause; and a clean read after a failed one on the same instance returns to zero and null.

@@ -46,6 +46,32 @@
 		}
 	}
 	XmlPullParser parser;
+
+	private int failedCount = 0;
+	private Throwable firstFailure = null;
+
+	/**
+	 * Number of return elements that failed to decode in the latest readList call. The list may
+	 * lack more entries than this, since a failure inside an element can end the scan early.
+	 * Stays at zero for subclasses that replace readList without calling it.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * First failure met in the latest readList call, or null when getFailedCount is zero.
+	 */
+	public Throwable getFirstFailure() {
+		return firstFailure;
+	}
+
+	private void recordFailure(Throwable failure) {
+		if(failedCount == 0){
+			firstFailure = failure;
+		}
+		failedCount++;
+	}
 	
 	@Override
 	public ArrayList<E> parse(InputStream stream) throws XmlPullParserException, IOException {
@@ -87,8 +113,10 @@
 	
 	public ArrayList<E> readList(XmlPullParser parser) throws XmlPullParserException, IOException{
 		// Stops at the first end tag met while scanning, so readElement must consume its element
-		// through the closing return tag. A failure in one element is logged and skipped, keeping
-		// the others; a socket timeout also calls WSRequest.finishByException.
+		// through the closing return tag. A failure in one element is recorded, logged and skipped,
+		// keeping the others; a socket timeout also calls WSRequest.finishByException.
+		failedCount = 0;
+		firstFailure = null;
 		ArrayList<E> result = new ArrayList<E>(20);
 		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_TAG) {
@@ -97,13 +125,16 @@
 					result.add(readElement(parser));
 				}
 				catch (SocketTimeoutException e) {
+					recordFailure(e);
 					e.printStackTrace();
 					WSRequest.finishByException();
 				}
 				catch (Exception e){
+					recordFailure(e);
 					e.printStackTrace();
 				}
 				catch (Error e){
+					recordFailure(e);
 					e.printStackTrace();
 				}
 			}
